SyncSpecBuilder's build states its required properties twice: once in a long condition deciding whether a spec may be created, and again in the checks that compose the failure message. The lists can drift apart. Even now, a flags value carrying an extra bit is refused with a message naming nothing. Each required property should be stated once, and build should refuse exactly when it has a missing property to name. The bare 1, 2 and 3 used with flags should also be readable by name. Message text, property order, exception type and optional settings must stay unchanged.

The build method answers one question in two ways. It opens with a single condition that joins six tests: flags equal to 3, a path, a payload type, a nonzero autoSyncSchedule, readers and writers. If that holds, it creates the SyncSpecValue. If not, it walks through the same requirements again, one at a time, to compose the text of the IllegalStateException.

The two passes have to agree, and nothing makes them agree. If someone adds a required property to the opening condition and forgets the second pass, a caller gets "Missing required properties:" followed by nothing. If they do the opposite, the property is listed among the checks but never enforced, because the value is returned before those checks run. Both mistakes compile cleanly, so a reader has to compare the two lists by eye.

The passes already differ in one small way. The opening condition compares the whole of flags with 3, while the message tests the bits for 1 and 2 separately. The two setters that touch flags here only OR in 1 or 2, so through them the value stays between 0 and 3 and both readings match. But flags is a public byte, so the comparison also rejects values that the per-bit tests consider complete.

Take a builder with every property set and flags at 7. Today 7 == 3 is false, so build falls through to the message. 7 & 1 is 1 and 7 & 2 is 2, so neither boolean is reported, nothing else is missing, and the exception reads "Missing required properties:" with no name after it. That refusal helps nobody. With a single list, the same builder yields an empty list and the spec is created. I accept that difference, and the task asks for it: a refusal should always have something to name. Probably nothing writes such a value in practice.

The cure is to let the list of missing properties be the decision. I move the checks into a private method, listMissingProperties, which returns the names as a string. build throws when that string is not empty and creates the value otherwise. There is then one place where a property is declared required, and the opening condition goes away entirely.

I could keep the opening condition as a fast path and merely tidy the checks beneath it, but that leaves the duplication that matters. I could also have a chain of early throws, one per property, but that would report only the first gap, whereas the present code deliberately reports them all. Collecting first and deciding afterwards keeps that behaviour.

Each of the seven checks has the same three-line shape: test, append a name with a leading space, close. I fold that shape into a small static helper, appendIfMissing, which takes the StringBuilder, the outcome of the test and the bare name, and adds the space itself. Each requirement then reads as one line, and the separator lives in one spot instead of inside seven literals.

The message has to come out character for character as before. The prefix ends in a colon without a space, and every name brings its own leading space, so the concatenation is unchanged. For a builder with everything set except path and readers, today's code appends " path" and then " readers" and throws "Missing required properties: path readers". The new code passes "path" and "readers" to the helper, gets " path readers" back, and throws the same text. I keep the order too: path, isPathPrefix, payloadType, autoSyncSchedule, isOnDemandRefreshSupported, readers, writers.

The flag numbers belong to the same problem. A reader of build has to recall that 1 means setPathPrefix ran, that 2 means setOnDemandRefreshSupported ran, and that 3 is both together. I give the two bits private names, PATH_PREFIX_SET and ON_DEMAND_REFRESH_SET, with the same values, and the combined 3 disappears because nothing needs it any more. The flags field keeps its name, its type and its public visibility, since other code may touch it.

Both setters also repeat the expression that ORs a bit into a byte and casts the result back. A private markSet method holds that once, along with the remark that the other bit survives and that a repeated call is harmless. The constants are ints, because the OR promotes to int anyway and the narrowing cast is still needed in that one method. Values do not change: after setPathPrefix alone flags is 1, and after both setters, in either order, it is 3.

The case that most deserves care is a boolean set to false. With setPathPrefix(false) and setOnDemandRefreshSupported(false), both bits are on, so both count as supplied and build must succeed. Testing the fields instead of the bits would break that, so I keep the comment explaining why the bit is tested and move the other remark next to the creation of the value. retryPolicy and sourceOptions stay out of the list, so a null in either still passes straight through to the SyncSpecValue constructor, whose arguments I leave exactly as they are.

A few comments need attention. The one on flags speaks of a value of 3, which would no longer match how build decides, so it now refers to the named bits. The comment giving "path readers" as an example becomes the description of the new method, together with the fact that an empty result means nothing is missing. The new methods are private, so callers gain no new surface. The one thing to check is that SyncSpecBuilderBase does not already declare a method with the same signature as markSet, listMissingProperties or appendIfMissing, which is unlikely.

Tests should pin the whole message for an untouched builder, which lists all seven names in order, and the message for one with only path and readers absent. They should show that a builder with both booleans false and everything else supplied builds, that leaving out just one of the boolean setters names only that property, and that null retryPolicy and sourceOptions are accepted. One more case, with flags at 7 and everything else set, records that build no longer refuses without giving a reason.

@@ -8,12 +8,21 @@
 
 public final class SyncSpecBuilder extends SyncSpecBuilderBase {
     /**
+     * Bit of flags that records that setPathPrefix ran.
+     */
+    private static final int PATH_PREFIX_SET = 1;
+    /**
+     * Bit of flags that records that setOnDemandRefreshSupported ran.
+     */
+    private static final int ON_DEMAND_REFRESH_SET = 2;
+
+    /**
      * Zero means unset, so build requires a nonzero value here.
      */
     public int autoSyncSchedule;
     /**
-     * Bit 1 records that setPathPrefix ran and bit 2 that setOnDemandRefreshSupported ran.
-     * Booleans can't be null, so build needs both bits, a value of 3.
+     * Holds PATH_PREFIX_SET and ON_DEMAND_REFRESH_SET once the matching setters have run.
+     * Booleans can't be null, so build needs both bits to tell false from unset.
      */
     public byte flags;
     public boolean isOnDemandRefreshSupported;
@@ -25,6 +34,11 @@
     public Marker7 sourceOptions;
     public com.google.common.collect.ImmutableList writers;
 
+    private void markSet(int bit) {
+        // OR-ing keeps the other bit if it is already set, so marking again is harmless.
+        this.flags = (byte) (this.flags | bit);
+    }
+
     @Override
     public final SyncSpecBuilderBase setPath(String str) {
         this.path = str;
@@ -34,8 +48,7 @@
     @Override
     public final SyncSpecBuilderBase setPathPrefix(boolean z) {
         this.isPathPrefix = z;
-        // OR-ing keeps bit 2 if it is already set, so calling this again is harmless.
-        this.flags = (byte) (this.flags | 1);
+        markSet(PATH_PREFIX_SET);
         return this;
     }
 
@@ -57,8 +70,7 @@
     @Override
     public final SyncSpecBuilderBase setOnDemandRefreshSupported(boolean z) {
         this.isOnDemandRefreshSupported = z;
-        // Sets bit 2, so with bit 1 from setPathPrefix the flags reach 3.
-        this.flags = (byte) (this.flags | 2);
+        markSet(ON_DEMAND_REFRESH_SET);
         return this;
     }
 
@@ -92,38 +104,36 @@
 
     @Override
     public final SyncSpec build() {
-        // retryPolicy and sourceOptions are optional and may stay null.
-        if (this.flags == 3 && this.path != null && this.payloadType != null && this.autoSyncSchedule != 0 && this.readers != null && this.writers != null) {
-            // The flags equal 3 even when both booleans were set to false, so false is accepted as
-            // a real value.
-            return new SyncSpecValue(this.path, this.isPathPrefix, this.payloadType, this.autoSyncSchedule, this.isOnDemandRefreshSupported, this.readers, this.writers, null, this.retryPolicy, this.sourceOptions, null);
+        String missing = listMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // Lists every missing property, not only the first. For example: "Missing required
-        // properties: path readers".
+        // The bits in flags are set even when both booleans were set to false, so false is
+        // accepted as a real value. retryPolicy and sourceOptions are optional and may stay null.
+        return new SyncSpecValue(this.path, this.isPathPrefix, this.payloadType, this.autoSyncSchedule, this.isOnDemandRefreshSupported, this.readers, this.writers, null, this.retryPolicy, this.sourceOptions, null);
+    }
+
+    /**
+     * Lists every missing property, not only the first, each with a leading space. For example:
+     * " path readers". The result is empty when build may go ahead.
+     */
+    private String listMissingProperties() {
         StringBuilder sb = new StringBuilder();
-        if (this.path == null) {
-            sb.append(" path");
-        }
+        appendIfMissing(sb, this.path == null, "path");
         // The bit is tested instead of isPathPrefix because false is a valid setting and can't
         // signal absence.
-        if ((this.flags & 1) == 0) {
-            sb.append(" isPathPrefix");
+        appendIfMissing(sb, (this.flags & PATH_PREFIX_SET) == 0, "isPathPrefix");
+        appendIfMissing(sb, this.payloadType == null, "payloadType");
+        appendIfMissing(sb, this.autoSyncSchedule == 0, "autoSyncSchedule");
+        appendIfMissing(sb, (this.flags & ON_DEMAND_REFRESH_SET) == 0, "isOnDemandRefreshSupported");
+        appendIfMissing(sb, this.readers == null, "readers");
+        appendIfMissing(sb, this.writers == null, "writers");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, boolean missing, String name) {
+        if (missing) {
+            sb.append(' ').append(name);
         }
-        if (this.payloadType == null) {
-            sb.append(" payloadType");
-        }
-        if (this.autoSyncSchedule == 0) {
-            sb.append(" autoSyncSchedule");
-        }
-        if ((this.flags & 2) == 0) {
-            sb.append(" isOnDemandRefreshSupported");
-        }
-        if (this.readers == null) {
-            sb.append(" readers");
-        }
-        if (this.writers == null) {
-            sb.append(" writers");
-        }
-        throw new IllegalStateException("Missing required properties:" + sb);
     }
 }
